The indicator settings screen always opens as a plain list. A caller that already knows which indicator the user wants to adjust cannot land them on that indicator's dialog, so they must find the row and tap again. Let callers optionally name one indicator to open straight away. A dismissed dialog must not reappear after activity recreation, and an open one should stay open. Existing calls still start with the list.

KlineIndicatorConfigScreen takes no arguments, and each of its eight dialog flags starts as mutableStateOf(false) inside remember. Whoever navigates here therefore always gets a screen with no dialog open, even when the user's intent is already known, for example from a tap on an indicator label in the chart. The flags are the only place where the starting state is decided, so that is where the request has to be answered.

I add an optional initialIndicatorCode parameter that defaults to null, and each flag starts as the comparison of that parameter with its own code. I use the short codes "MA", "EMA", "BOLL" and so on because the comment below the flags already speaks of a code string per entry, and the row clicks probably match on the same literals. A LaunchedEffect that sets a flag after the first composition would also work, but it needs another when over eight codes and shows the bare list briefly before the dialog. Seeding the flags has neither drawback. It also keeps the eight flags separate, so the code that sets and clears them elsewhere should need no change.

Seeding alone is not enough with plain remember. If a caller passes "MA", the user dismisses the dialog and the activity is then recreated by a rotation, remember runs its initialiser again and the MA dialog comes back uninvited. With rememberSaveable the initialiser runs only when there is no saved value, so the dismissed false is restored. A Boolean in a MutableState needs no custom saver. The same switch has an effect that existing users will notice: a dialog opened by a tap now also survives recreation, whereas today its flag falls back to false. I consider that the better behaviour, and the comment above the flags has to say so. Input typed inside a dialog is a separate matter, since that state probably lives in the dialog itself.

Today KlineIndicatorConfigScreen() yields eight false flags, and there is no way to ask for anything else. Afterwards the same call compares null with each code and still yields eight false flags. Passing "MACD" makes showMACDIndicatorConfigDialog true and leaves the other seven false. The comparison is exact, so "macd" or an unknown code opens nothing and the user simply sees the list. Changing the argument while the screen is already displayed has no effect either, because the value is only read when the flags are first created.

A test should compose the screen without an argument and find no dialog, then with "MACD" and find exactly that one. It should also use a state restoration tester to dismiss the initial dialog, recreate the content and check that it stays closed, and to do the same with a dialog left open. The remember import gives way to rememberSaveable because all eight flags move over; compiling will confirm that nothing else here needs the old one.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,23 +63,28 @@
 import neptune.composeapp.generated.resources.kline_setting_config_item_indicator_settings
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the indicator list. When [initialIndicatorCode] equals the code of a listed indicator, such
+ * as "MACD", that indicator's dialog is open from the start. Null or any other value opens none.
+ */
 @Composable
-fun KlineIndicatorConfigScreen() {
+fun KlineIndicatorConfigScreen(initialIndicatorCode: String? = null) {
     // The nav controller is read from a composition local and is used only by the top bar's back
     // action.
     val navController = LocalNavController.current
     val colors = LocalNeptuneColors.current
-    // Each flag is remembered, so it survives recomposition but resets to false when the screen
-    // leaves composition. The flags are independent: setting one never clears another, so only a
+    // Each flag starts as true only if the caller asked for that indicator. The flags are saveable,
+    // so after the activity is recreated an open dialog stays open and a dismissed initial dialog
+    // stays closed. The flags are independent: setting one never clears another, so only a
     // dialog's own dismiss lambda hides it.
-    var showMAIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showEMAIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showBOLLIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showSARIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showKDJIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showRSIIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showMACDIndicatorConfigDialog by remember { mutableStateOf(false) }
-    var showVOLIndicatorConfigDialog by remember { mutableStateOf(false) }
+    var showMAIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "MA") }
+    var showEMAIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "EMA") }
+    var showBOLLIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "BOLL") }
+    var showSARIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "SAR") }
+    var showKDJIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "KDJ") }
+    var showRSIIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "RSI") }
+    var showMACDIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "MACD") }
+    var showVOLIndicatorConfigDialog by rememberSaveable { mutableStateOf(initialIndicatorCode == "VOL") }
 
     // The list is rebuilt on every recomposition because stringResource may only be called during
     // composition. The code string in each entry must equal one of the literals in the main-chart
